The friend screen takes its opening tab from the index it is launched with, but uses that number as it stands, even when it matches neither of the two tabs. Such a launch should land on the first tab, while valid indexes keep opening the tab they name.

The screen at /bonus/friend has two pager tabs, and the injected index picks the opening one. At the end of the tab setup that index goes straight into mTabManager.setCurrentTab, with nothing comparing it to the list just given to setData. Any launch of the route can carry any integer, so the screen trusts a number it does not control. A mix-up is easy here: the followers tab is built with putArgs(2) but sits at position 1, so a launcher that passes the list type instead of the position asks for a tab that does not exist.

I want the check here, because this code builds the list and knows how many tabs there are. What setCurrentTab does with a bad position still has to be checked; it probably either fails or leaves the tab strip and the page out of step, and neither is a sensible way to open a friend list. The bound comes from list.size(), so it follows the tabs actually set, should another be added later.

For a bad value I fall back to the first tab instead of clamping to the nearest. Clamping would turn 7 into the followers tab, which looks like a deliberate choice though nobody made it. The first tab is the neutral start. I leave the injected field itself untouched and only derive the position from it. The class comment says the index chooses the opening tab, which is no longer the whole story, so it needs the fallback spelled out.

With index 1, setCurrentTab receives 1 both before and after, and 0 likewise stays 0. With index 2, the present line passes 2 although the last position is 1; the new code passes 0. With -1 it passes -1 today and 0 afterwards. A test should pin those four values, above all 1 and 2, since they sit on either side of the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friend lists as two pager tabs, each a FriendFragmentEx, at /bonus/friend with
- * the NEED_LOGIN extras; the injected index chooses the opening tab. The fragments post their list
- * counts as UIEvent.Kins, Subscriber and Follower events after each load. This activity pushes
- * those counts into the tab titles through TabViewPagerManager.
+ * the NEED_LOGIN extras; the injected index chooses the opening tab, and one that matches no tab
+ * opens the first. The fragments post their list counts as UIEvent.Kins, Subscriber and Follower
+ * events after each load. This activity pushes those counts into the tab titles through
+ * TabViewPagerManager.
  */
 package com.bratatia.beautyshop.page.friend;
 
@@ -66,7 +67,18 @@
         list.add(new TabViewPagerModel("粉丝", FriendFragmentEx.class, FriendFragmentEx.putArgs(2)));
         mTabManager.setData(list);
         mTabManager.initFriendCustomView();
-        mTabManager.setCurrentTab(index);
+        mTabManager.setCurrentTab(openingTab(list.size()));
+    }
+
+    /**
+     * Position of the tab to open with. The index comes from whoever launches the route, so one
+     * that matches no tab falls back to the first.
+     */
+    private int openingTab(int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
